The three fixed page layouts in the PDF builder (image size less 15, A4 and A3) each repeat the same steps to start a page and draw the scaled image onto it. Any change to how a page is drawn must be made three times. One shared path is wanted, with identical output.

In `createPDF`, cases 1, 2 and 3 of the `KEY_PDF_CONTROL` switch each run the same steps. They build a `PageInfo` from a width and height, call `document.startPage`, take the canvas, log the source size and call `drawBitmap` with a `FILTER_BITMAP_FLAG` paint. The only differences are the page dimensions, the scaled bitmap and the offset: 0 for case 1, 10 for A4 and 20 for A3. With three copies, a change to the paint or to the log line could be made in one copy and missed in the others.

I plan to add a private helper that takes the scaled bitmap, the page width and height, and the margin. It does those five steps and assigns the same `pageInfo`, `page` and `canvas` fields as today. Each case keeps its own `createScaledBitmap` call and its size comments, so the intent of each layout stays readable. Then one call replaces the repeated block. The static `page` field is still set inside the helper, so the `document.finishPage(page)` after the switch is unaffected. `MainActivity` probably still reads `Pdf.document` and the other statics afterwards, and they keep the same meaning. I leave case 4 out. It draws with a null `Paint` into a local `pageCanvas`, and folding it in would either change its paint or need an extra parameter just for that case.

Nothing observable changes. Take a 1000x800 image. In case 1 it gives a 985x785 page with the 985x785 bitmap at (0,0), both before and after the change. In case 2 it gives a 595x842 page with a 575x822 bitmap at (10,10), before and after. In case 3 it gives 842x1190 with 802x1150 at (20,20). The margin is an int widened to the float parameters of `drawBitmap`, as the int literals are today. The log line still prints the original `bitmap` size, because the helper reads the same static field.

A test should create PDFs with `KEY_PDF_CONTROL` set to 1, 2 and 3 and check that each page size is unchanged. It should also check that skipped undecodable images still reduce the page count.

@@ -51,6 +51,17 @@
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Starts a page of the given size and draws the already scaled image at (margin, margin).
+     */
+    private void drawScaledPage(Bitmap scaled, int pageWidth, int pageHeight, int margin) {
+        pageInfo = new PdfDocument.PageInfo.Builder(pageWidth, pageHeight, 1).create();
+        page = document.startPage(pageInfo);
+        canvas = page.getCanvas();
+        Log.e("PDF", "pdf = " + bitmap.getWidth() + "x" + bitmap.getHeight());
+        canvas.drawBitmap(scaled, margin, margin, new Paint(Paint.FILTER_BITMAP_FLAG));
+    }
+
     public void createPDF(Context context, final ArrayList<String> list, final File pdf) throws IOException {
         document = new PdfDocument();
         int index = 0;
@@ -68,14 +79,7 @@
                             // size. For example, a 1000x800 image gives a 985x785 page, filled
                             // from the origin.
                             Bitmap trimmedBitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() - 15, bitmap.getHeight() - 15, true);
-                            pageInfo = new PdfDocument.PageInfo.Builder(bitmap.getWidth() - 15, bitmap.getHeight() - 15, 1).create();
-
-                            page = document.startPage(pageInfo);
-
-                            canvas = page.getCanvas();
-                            Log.e("PDF", "pdf = " + bitmap.getWidth() + "x" + bitmap.getHeight());
-
-                            canvas.drawBitmap(trimmedBitmap, 0, 0, new Paint(Paint.FILTER_BITMAP_FLAG));
+                            drawScaledPage(trimmedBitmap, bitmap.getWidth() - 15, bitmap.getHeight() - 15, 0);
 
                             break;
                         case 2:
@@ -86,12 +90,7 @@
                             // drawn at (10,10). That leaves a 10-point margin on every side: 575 +
                             // 20 = 595 and 822 + 20 = 842.
                             Bitmap a4Bitmap = Bitmap.createScaledBitmap(bitmap, 575, 822, true);
-                            pageInfo = new PdfDocument.PageInfo.Builder(a4Width, a4Height, 1).create();
-                            page = document.startPage(pageInfo);
-                            canvas = page.getCanvas();
-                            Log.e("PDF", "pdf = " + bitmap.getWidth() + "x" + bitmap.getHeight());
-
-                            canvas.drawBitmap(a4Bitmap, 10, 10, new Paint(Paint.FILTER_BITMAP_FLAG));
+                            drawScaledPage(a4Bitmap, a4Width, a4Height, 10);
                             break;
 
                         case 3:
@@ -101,11 +100,7 @@
                             // The image is stretched to 802x1150 and drawn at (20,20), leaving a
                             // 20-point margin on every side: 802 + 40 = 842 and 1150 + 40 = 1190.
                             Bitmap a3Bitmap = Bitmap.createScaledBitmap(bitmap, 802, 1150, true);
-                            pageInfo = new PdfDocument.PageInfo.Builder(a3Width, a3Height, 1).create();
-                            page = document.startPage(pageInfo);
-                            canvas = page.getCanvas();
-                            Log.e("PDF", "pdf = " + bitmap.getWidth() + "x" + bitmap.getHeight());
-                            canvas.drawBitmap(a3Bitmap, 20, 20, new Paint(Paint.FILTER_BITMAP_FLAG));
+                            drawScaledPage(a3Bitmap, a3Width, a3Height, 20);
                             break;
                         case 4:
 
